The QoS node data services holder can only be created by handing over all five services together, in a fixed order. Code that obtains them one at a time has to park each in its own variable until the last arrives, and the call then reads as a bare positional list. Let callers supply the services individually, by name and in any order, and finish with the same unchangeable holder. A set with a service left out must be refused exactly as a null argument is today. Existing construction calls must keep working unchanged.

The class is a fixed bundle: five services go in at construction, and the getters hand them back. Its header comment states the contract I want to keep, namely that each service is null-checked, stored in a final field and never replaced afterwards. The only way in is the public constructor, which takes the config manager, the cache, the store and the notifier in that order, with the historical device info service making up the fifth. There is no intermediate state, so whoever gathers the services has to hold all of them before this class can help.

That matters because of who builds these objects. Four activators, for device, IP SLA, QoS class and QoS data, each construct this class directly and keep the result as a QosNodeDataServices. An activator probably looks its services up one after another, so the gathering is naturally stepwise while the construction is not. The five parameter types are all different, so the compiler already catches swapped arguments. The awkwardness is the all-at-once call and the lack of names at the call site, not a hidden mix-up.

I will add a nested Builder with one method per service and a build method that passes what it has collected to the existing constructor. The obvious alternative is to put setters on the holder itself, but that would mean giving up the final fields and the promise in the header that the set never changes. Shorter constructors do not fit either, because there is no sensible default for a missing store or cache. A separate mutable collector keeps the unfinished state out of the finished object.

Having build go through the public constructor is the important choice. Validation stays in one place, and the builder needs no rules of its own about which services are required. A service that was never supplied is simply a null field in the builder, so it reaches the constructor as a null argument and meets the same check as today. I do not want a second, differently worded failure for the same mistake. The cost is that the builder says nothing extra about which service was forgotten, which I accept in return for identical behaviour on both routes.

Take a caller that obtains its history service H first, then store S, notifier N, cache C and config manager M. Today it has to keep H, S, N and C in variables and then write the constructor call as M, C, S, N, H. With the builder it can pass H, S, N, C and M as they come, and build still calls the constructor with M, C, S, N, H. The resulting holder returns H from getHistoricalDeviceInfoService, the same reference that was supplied.

Now take the same caller without N. Today it has to write null in the fourth position, and by the header's account the null check rejects it. With the builder, it never calls notificationManager, the builder's field stays null, and build passes that null in the fourth position. The outcome is the same rejection, and no half-filled holder gets out.

One name needs care. The field behind getNotificationManager is called snmpStoreNotificationManager, and the comment above it already admits the mismatch. In the builder I follow the getter, since a caller thinks in terms of what it will later read back, and I extend that comment so the choice is on record. The other four builder methods match both their fields and the constructor parameters. I leave the existing field and parameter names alone.

Reuse has to be well defined as well. Calling a builder method twice keeps the last value. Calling build twice gives two separate holders over the same references, and changing the builder in between affects only the second, because the first already has its own final fields. The builder is plain mutable state without synchronisation, so its comment should say that it is meant for one thread. The holder's own guarantees are not touched by any of this.

The constructor keeps its signature, so the four activators compile and behave as before, and moving them over can be decided separately. The header and the constructor should mention the second route so that readers find it. Tests should pin down that services supplied in a scrambled order come back as the same instances from the matching getters, that leaving out each of the five in turn fails with the same exception type as passing null to the constructor, and that altering a builder after build leaves the earlier holder as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds five services passed in at construction and hands them back unchanged through the
  * QosNodeDataServices getters. Each one is null-checked first and kept in a final field, so the
- * set never changes after the object is built.
+ * set never changes after the object is built. The services can be given all at once to the
+ * constructor, or one at a time and by name to the nested Builder.
  */
 package com.melritix.lanet.server.core.tech.qos;
 
@@ -18,11 +19,15 @@
     private final ConfigModelCache configModelCache;
     private final FlowStore snmpStore;
     /**
-     * Backs getNotificationManager, although the field and method names differ.
+     * Backs getNotificationManager, although the field and method names differ. The Builder goes
+     * by the method name.
      */
     private final FlowStoreNotifier snmpStoreNotificationManager;
     private final NodeReplicateHistoricalDeviceInfoService historicalDeviceInfoService;
 
+    /**
+     * Takes all five services together. Use {@link Builder} when they are gathered one at a time.
+     */
     public QosNodeDataServicesImpl(final SdfConfigManager configManager,
                                    final ConfigModelCache configModelCache,
                                    final FlowStore snmpStore,
@@ -75,4 +80,48 @@
         return this.historicalDeviceInfoService;
     }
 
+    /**
+     * Collects the five services in any order; a service given twice keeps the last value. Meant
+     * for use by one thread. Later calls do not affect holders that were already built.
+     */
+    public static final class Builder {
+
+        private SdfConfigManager configManager;
+        private ConfigModelCache configModelCache;
+        private FlowStore snmpStore;
+        private FlowStoreNotifier notificationManager;
+        private NodeReplicateHistoricalDeviceInfoService historicalDeviceInfoService;
+
+        public Builder configManager(final SdfConfigManager configManager) {
+            this.configManager = configManager;
+            return this;
+        }
+
+        public Builder configModelCache(final ConfigModelCache configModelCache) {
+            this.configModelCache = configModelCache;
+            return this;
+        }
+
+        public Builder snmpStore(final FlowStore snmpStore) {
+            this.snmpStore = snmpStore;
+            return this;
+        }
+
+        public Builder notificationManager(final FlowStoreNotifier notificationManager) {
+            this.notificationManager = notificationManager;
+            return this;
+        }
+
+        public Builder historicalDeviceInfoService(final NodeReplicateHistoricalDeviceInfoService service) {
+            this.historicalDeviceInfoService = service;
+            return this;
+        }
+
+        public QosNodeDataServices build() {
+            // A service that was never given is still null here and fails the constructor's checks.
+            return new QosNodeDataServicesImpl(this.configManager, this.configModelCache, this.snmpStore,
+                                               this.notificationManager, this.historicalDeviceInfoService);
+        }
+    }
+
 }
